The object list panel decides which of its rows to show without looking at what they contain. A panel with a blank title hides its whole title row, so a context help attachment set on it can't be reached. A panel that never had help assigned still shows the help icon. The button row also counts as shown when an empty list of buttons is passed in. Each row should appear exactly when it has something to offer, in whatever order the setters are called. The reported content visibility should stay as it is today.

The title row holds two independent things, the title text and the context help button, but only one of them decides whether the row is visible. `setTitle` ends with `titlePanel.setVisible(StringUtils.isNotBlank(title))`, while `setAction` only switches `helpButton`. If the title is blank, the button's own flag may be true, but its container is hidden, so the user never sees it. The two setters know nothing of each other, and the one with the wider effect ignores the help attachment.

A concrete case is `setTitle("")` followed by `setAction(attachment)`. Today the first call hides `titlePanel`, and the second sets `helpButton` visible inside a hidden panel, so no help is on screen. With the new lines the first call hides the label, the second makes the button visible, and `updateTitlePanel` evaluates false or true, so the row appears with just the icon. Swapping the calls gives the same result, because both setters finish with the same evaluation.

The opposite fault sits in the initial state. `configureComponents` gives `helpButton` its icon but never hides it, and the only line here that does so is in `setAction`. A caller that has no help to offer and therefore never calls that setter ends up with an icon that stands for nothing. I start the button hidden, since no attachment exists at that point. This also matters for the new row rule: if the button stayed visible by default, a blank title without any help would keep the row open, which would be worse than what happens now.

For the row itself I considered testing the `title` and `action` fields directly. That looks simpler, but `getTitleLabel` hands the label out, so a caller may fill it without ever going through `setTitle`. In that situation `title` is still null, and a later `setAction(null)` would hide a label that has real text in it. Asking `titleLabel.isVisible()` and `helpButton.isVisible()` avoids this: only `setTitle` touches the label's flag, so a label that was filled directly stays on screen.

`isVisible` is the right question here, as opposed to `isShowing`. It reports the component's own flag and does not depend on its parents, so it works before the panel is placed in a window and also while `titlePanel` itself is hidden. That second point is essential, because the row has to be able to come back once a title or an attachment arrives. Hiding the label for a blank title also keeps an empty text pane from taking up space beside a lone help icon.

The button row has a related gap. `setContentVisible` passes its argument straight to `buttonsPanel`, and `setButtons` always finishes with `setContentVisible(true)`. With an empty list, nothing goes into `buttonHolder`, yet the row is switched on. Under the new condition the argument is combined with `buttonHolder.getComponentCount() > 0`, so the same call gives true and false, and the row stays hidden. With one button the count is 1 and the row shows as before.

I keep the `contentVisible` field exactly as the caller sets it. After `setButtons` with an empty list, `isContentVisible` returns true today and still returns true afterwards; only the panel's real visibility differs. Passing `!components.isEmpty()` from `setButtons` would have been shorter, but it would change what the getter reports, and it would miss a direct `setContentVisible(true)` on an empty holder. That second case probably arises once the button wrapper has been detached for use elsewhere. The comments on the getter and setter now say that the flag is a request.

The check counts components and deliberately ignores whether each one is visible. A caller may pass in a button that is hidden for the moment and show it later by itself. If hidden buttons counted as none, the row would be switched off and nothing would switch it on again when the button appears. Counting keeps that usage working, at the price of a row that is formally visible while all its buttons are hidden, which is also the case today.

The order inside `setButtons` already suits this. The holder is filled and put back into `buttonsPanel` before the visibility call, so the count is final when it is read. I only add a short comment there, because moving that call upwards would now break the result. No explicit revalidation should be needed for the rows, since Swing's `setVisible` on a `JComponent` already revalidates the parent.

A test should pin the four combinations of blank or filled title with and without an attachment, in both call orders, and check the visibility of the row, the label and the button. It should include a fresh panel with no help, a label filled through `getTitleLabel` before `setAction`, and a title row that returns after having been hidden. For the buttons it should cover an empty list followed by a filled one, and confirm that `isContentVisible` is true in both cases.

@@ -120,6 +120,8 @@
 		descriptionLabel.setForeground(ColorPalette.getInstance().getColor(ColorPalette.ColorRole.TEXT_SUBTITLE));
 		helpButton.setText(null);
 		helpButton.setIcon(ComponentFactory.createInfoIcon());
+		// there is no context help until an action is set
+		helpButton.setVisible(false);
 		addButton.setIcon(ComponentFactory.createDownloadIcon());
 		buttonHolder.setLayout(new SpacingLayout(0, 0, 0));
 		buttonHolder.add(buttonWrapper);
@@ -154,18 +156,26 @@
 	}
 
 	/**
-	 * @return the visible
+	 * Returns the flag as it was requested. The buttons panel can still be hidden
+	 * if there are no buttons in it.
+	 * 
+	 * @return the requested visible flag
 	 */
 	public boolean isContentVisible() {
 		return contentVisible;
 	}
 
 	/**
+	 * Shows or hides the buttons panel. Without any buttons the panel stays hidden,
+	 * even if it is requested to be visible.
+	 * 
 	 * @param contentVisible the contentVisible to set
 	 */
 	public void setContentVisible(boolean contentVisible) {
-		buttonsPanel.setVisible(contentVisible);
 		this.contentVisible = contentVisible;
+		// count hidden buttons as well, they may be shown later by their owner
+		boolean hasButtons = buttonHolder.getComponentCount() > 0;
+		buttonsPanel.setVisible(contentVisible && hasButtons);
 	}
 	
 
@@ -215,12 +225,25 @@
 	/**
 	 * Sets the title.
 	 * 
+	 * A blank title hides the title label. The title row remains visible if there
+	 * is a context help action to offer.
+	 * 
 	 * @param title the title to set
 	 */
 	public void setTitle(String title) {
 		this.title = title;
 		titleLabel.setText(title);
-		titlePanel.setVisible(StringUtils.isNotBlank(title));
+		titleLabel.setVisible(StringUtils.isNotBlank(title));
+		updateTitlePanel();
+	}
+
+	/**
+	 * Shows the title row if at least one of its parts is visible.
+	 * The parts are asked instead of the title and action fields, because the label
+	 * can also be filled through {@link #getTitleLabel()}.
+	 */
+	private void updateTitlePanel() {
+		titlePanel.setVisible(titleLabel.isVisible() || helpButton.isVisible());
 	}
 	
 	/**
@@ -300,7 +323,7 @@
 	/**
 	 * Sets function buttons for subtitle bar.
 	 * 
-	 * @param components the new buttons
+	 * @param components the new buttons, an empty list hides the buttons panel
 	 */
 	public void setButtons(List<JComponent> components) {
 		buttonsPanel.remove(buttonHolder);
@@ -312,6 +335,7 @@
 			buttonHolder.add(components.get(i));
 		}
 		buttonsPanel.add(buttonHolder,BorderLayout.CENTER);
+		// must come last, the visibility depends on the buttons added above
 		setContentVisible(true);
 	}
 
@@ -323,11 +347,15 @@
 	}
 
 	/**
+	 * Sets the context help action. The help button is only visible with an action,
+	 * and it is offered even if the title is blank.
+	 * 
 	 * @param action the action to set
 	 */
 	public void setAction(Attachment action) {
 		this.action = action;
 		helpButton.setVisible(action!=null);
+		updateTitlePanel();
 	}
 
 	/**
